Calling hookActivityThread() more than once in a process stacks hooks: each call puts a new HookHandlerCallback around the one already installed on the ActivityThread handler, so messages pass through extra layers. Repeated or simultaneous calls should leave just the first hook in place. The first call must work as it does today, and hooking must still work if other code has since replaced the callback.

hookActivityThread() fetches the current mCallback from mH and unconditionally stores a new HookHandlerCallback built from the handler and that old callback. It never looks at what the old callback is. The comment at the top of the method even admits that a second call wraps the first wrapper. Nothing in the method limits it to one use, so correctness rests entirely on every caller behaving. The program calls it from its init step, and I still have to check whether that step can run twice in one process.

Take an mH whose mCallback is null. The first call stores a wrapper A holding null, which is right. Under the present lines a second call reads A and stores B holding A, and a third stores C holding B. Each layer probably does its own interception before handing the message inward, so the same work would be repeated for every message on the main handler. With the new check, the first call still stores A, because null is not an instance of HookHandlerCallback. The second call reads A, recognises it and returns, leaving mCallback as A. If the callback is some foreign object X at the start, the first call stores a wrapper holding X, exactly as now.

I prefer inspecting the installed callback to keeping a static "already hooked" boolean. A boolean records that we once hooked, not that the hook is still there. If another library later overwrites mCallback with its own Y, a boolean would refuse to hook again, while the type check sees Y and wraps it, as happens today. The boolean would also need care about failures: the method swallows exceptions, so setting it too early would block a later retry. Reading the real state avoids both problems, and the value is already in hand at that point.

The check and the store are separate steps, so two threads could both read null, both pass the check and each store a wrapper, with one silently replacing the other. Making the method synchronized closes that gap between our own calls. It is cheap for something that runs rarely, and the signature stays compatible for callers. It cannot stop foreign code from changing the field at the same moment. There is one more limit: if a foreign callback wraps ours, we see only the outer object and add another layer, as today. Looking inside an unknown object would be guesswork, so I state that limit in the comment instead.

The comments that describe the stacking have to change with the behaviour. The early return sits inside the try block and throws nothing, so the existing catch keeps its meaning. A test should read mCallback by reflection after one call and again after a second, and expect the same instance. A second case should put a foreign callback in the field after hooking, call again, and expect a new HookHandlerCallback there. A null starting callback deserves its own case too.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection on framework internals. One method installs a HookHandlerCallback as the
- * callback of the ActivityThread's mH handler, keeping the old callback inside it. The other reads
- * an Activity's private mReferrer string. Both log and swallow failures, so a missing field or
+ * callback of the ActivityThread's mH handler, keeping the old callback inside it, unless a
+ * HookHandlerCallback is installed there already. The other reads an Activity's private
+ * mReferrer string. Both log and swallow failures, so a missing field or
  * method on some Android build leaves the app running unhooked, or returns null.
  */
 package com.priratia.xgfe.android.kmall.hook;
@@ -24,12 +25,18 @@
 
     /**
      * hook ActivityThread
+     * <p>
+     * Safe to call repeatedly and from several threads: while our callback is the one installed
+     * on mH, further calls change nothing. If other code has replaced it since, the next call
+     * hooks again around the replacement.
      */
     @SuppressLint({"PrivateApi", "DiscouragedPrivateApi"})
-    public static void hookActivityThread() {
-        // Each call wraps whatever callback mH has at that moment, so a second call would wrap the
-        // first wrapper. Setting the callback is the last step, so a failure anywhere earlier in
-        // the chain leaves mH untouched.
+    public static synchronized void hookActivityThread() {
+        // The check looks at the callback mH really has, not at a flag, so a failed attempt can be
+        // retried. Only the outermost callback is examined: if foreign code has wrapped ours, a
+        // further call still adds a layer. The lock keeps the check and the set together for
+        // concurrent calls of this method. Setting the callback is the last step, so a failure
+        // anywhere earlier in the chain leaves mH untouched.
         try {
             //获取ActivityThread的class
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -54,6 +61,10 @@
             callbackField.setAccessible(true);
             //获取到mCallback
             Handler.Callback originalCallback = (Handler.Callback) callbackField.get(handler);
+            //已经hook过，不再重复包装
+            if (originalCallback instanceof HookHandlerCallback) {
+                return;
+            }
             //设置callback
             callbackField.set(handler, new HookHandlerCallback(handler, originalCallback));
         } catch (Exception e) {
